The file server check in the network diagnostic can wait forever. Once the connection is open, nothing limits how long it waits for the reply, so a server that accepts and then goes silent leaves the check unfinished. If the reply breaks off midway, or the request fails in an unforeseen way, the check ends with no result, and its row cannot say what went wrong. The check should always finish, treating a reply that stalls or drags on as a timeout, and show any other broken probe as a failure with its own code. Complete replies should read as before.

The probe behind row 2 is a plain HttpURLConnection GET. It sets a connect timeout of 5 * 1000 ms and nothing else, and the comment beside it says so: only the connect step is limited. HttpURLConnection treats an unset read timeout as no limit, so both getResponseCode and the later reads of the body can block for as long as the peer keeps the socket open.

That matters more in a diagnostic than elsewhere, because a server that accepts connections and never answers is exactly the kind of fault it exists to reveal. The three network checks appear to run one after another, so a stuck second check probably holds up everything after it, including whatever makes the view usable again. I treat that as a likely consequence; the unbounded wait is reason enough by itself.

The second problem is what happens when reading fails. The read loop has its own catch for IOException with an empty body, so a connection reset halfway through the reply leaves resultPair at null, and the method returns that null. The outer chain does the same for any type it does not list: it prints the stack trace, falls out of the if chain and returns whatever resultPair holds. The finish handler then has no pair to go by and probably falls back on codes that describe the loader run, not the probe. At worst a broken transfer could look like a healthy one.

The two problems are linked, which shapes the solution. Setting a read timeout alone would be half a repair: a SocketTimeoutException raised while the body is being read is an IOException, so the empty inner catch would swallow it and the probe would again return null. The exception has to reach the outer chain, which already turns SocketTimeoutException into -8. So I set the read timeout and also let read failures escape from the body code.

A read timeout limits each wait, not the sum of the waits. A server that trickles one character every few seconds never trips a ten second limit and could still keep the probe busy indefinitely. I therefore add a limit on the body as a whole, checked after every chunk, and signal it with the same SocketTimeoutException so that it gets -8 too. For the person looking at the row, a stalled reply and an endless one are the same fault. I measure with System.nanoTime, since a change of the device clock during the check must not shorten or lengthen the limit.

For the values, the connect limit stays at 5 seconds. Each wait for data gets 10 seconds and the body as a whole gets 20. I make the read limit looser than the connect limit on purpose, because a slow campus network can connect quickly and answer late, and such a server should still pass. There is a visible consequence: a server that takes longer than 10 seconds to begin its answer used to pass eventually and now counts as timed out. The body limit is tested only between reads, so the body can take up to roughly 30 seconds in the worst case. Headers are covered by the per-wait limit alone.

Everything the chain does not recognise needs a code of its own. Reusing -8 would call a reset connection a timeout, and -5 would blame the host name. I use -9, the next free value after the four the probe already throws, and carry it as a ConnectException message just as they are. The translation from message to code happens in the shared loader code, which handles -5 to -8 this way; -9 probably takes the same path, and that is worth confirming. Returning a pair with a negative code would also work, but it would give one method two ways of reporting the same kind of failure.

showResult has to learn the new value. Today -9 would fall through to the last branch, which formats the HTTP code together with the status code, and a probe that broke off has no meaningful status. I add it to the condition that covers -5 to -8, so the row goes to state 1 with the unknown-error text and the number. That method also serves the other rows, so a -9 from another check would get this text as well; I expect none, but the shared loader code should be searched for that value.

Take a server that replies 200, sends the single character 0 and then goes silent without closing. Under the present lines the first read returns one character, the loop asks for more, and the second read never returns. Under the new lines that second read gives up after 10 seconds with SocketTimeoutException, the chain throws ConnectException with message -8, and row 2 should show state 1 with that code. The lone 0 is discarded, which is right, because nothing says the reply was complete.

Now take a server that replies 200 and resets the connection after 1024 of 1500 characters. At present the empty catch drops the exception and the probe returns null. With the change, the SocketException from the reset leaves the body code. It is neither a ConnectException nor a SocketTimeoutException, so it reaches the final else and comes out as -9. If all 1500 characters arrive in time, they are appended as before and the pair holds 200 and the full text, the same as now.

Moving the reading into its own method makes this easier to follow, and it lets every path through probe end either in a pair or in an exception. The resultPair variable, whose null state is the root of the ambiguity, is no longer needed. The string concatenation per chunk becomes a StringBuilder, which yields the same text. A non-200 answer still gives the code with an empty string, without touching the body.

Closing the stream needs care. Today a failing close after a good read is caught by the outer block, which still returns the pair already built. With the result now returned straight from the reading method, an exception from close would throw away a complete reply or hide the timeout that caused it. I catch it locally and ignore it; disconnect in the outer finally still releases the connection in every case.

Two things I leave alone on purpose. A ConnectException raised by the platform, such as a refused connection, is still rethrown with its own message, since that already counts as a failure. I also do not judge what a complete 200 body says, because its text is what the row reports today. The activity creates this presenter with its no-argument constructor, and nothing about that changes.

A test should run the probe against a small local server. It should pin down a complete short body, a body longer than 1024 characters, a non-200 code, silence after accepting, silence after the first character, a slow trickle past the body limit, and a reset in mid-body. The silent and trickling cases must end within their limits with -8, the reset with -9, and no case may return null. A separate check on showResult should confirm that -9 takes the unknown-error text while -1 keeps the timeout text.

@@ -91,6 +91,17 @@
 	}
 	
 	static class HttpProbeLoader extends HTTPDataLoader {
+		// All limits are in milliseconds. READ_TIMEOUT applies to each single wait for data,
+		// BODY_TIMEOUT to the reading of the whole body, so a server that only trickles its reply
+		// cannot hold the probe either.
+		private static final int CONNECT_TIMEOUT = 5 * 1000;
+		private static final int READ_TIMEOUT = 10 * 1000;
+		private static final int BODY_TIMEOUT = 20 * 1000;
+
+		// Reported when the probe fails for a reason that has no code of its own, for example a
+		// connection that is reset in the middle of the reply.
+		static final int CODE_BROKEN_OFF = -9;
+
 		public HttpProbeLoader(Context ctx,NetworkCheckPresenter presenter){
 			super(ctx,presenter);
 
@@ -100,44 +111,27 @@
 		/**
 		 * Row 2 check: a plain HttpURLConnection GET to the file server, returning the pair (HTTP
 		 * code, body). The body is read only on code 200; any other code gives (code, "").
+		 * A probe that gets no complete answer always ends in an exception, never in a null pair.
 		 */
 		public Pair<Integer, String>  probe() throws ConnectException, HttpException, HttpRequestStatusException{
-			Pair<Integer, String> resultPair = null;
 			HttpURLConnection conn = null;
 			try{
 				URL url = new URL(ServerAddressPool.getInstance().getFileServerAddress()+"/test/network/test");
 				conn = (HttpURLConnection) url.openConnection();
-				// Only the connect step is limited, to 5000 ms; a timeout there surfaces as
-				// SocketTimeoutException and is mapped below.
-				conn.setConnectTimeout(5 * 1000);
+				// Both the connect step and every wait for data are limited; a timeout in either
+				// surfaces as SocketTimeoutException and is mapped below.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("GET");
 				int code = conn.getResponseCode();
-				String result = "";
+				String body = "";
 				if(code == 200){
-					InputStream inputStream = conn.getInputStream();
-						InputStreamReader ir = null;
-						ir = new InputStreamReader(inputStream);
-						int i = 0;
-						// Reads in 1024-char chunks and appends each chunk, so a body of 1500
-						// chars arrives as 1024 + 476.
-						char[] c = new char[1024];
-						try {
-							while ((i = ir.read(c)) > 0) {
-								String str = String.copyValueOf(c, 0, i) ;
-								result = result + str;
-								c = new char[1024];
-							}
-							resultPair = new Pair<Integer, String>(code, result);
-						} catch (IOException e) {
-						} finally {
-							inputStream.close();
-						}
-					}else{
-						resultPair = new Pair<Integer, String>(code,result);
-					}
+					body = readBody(conn.getInputStream());
+				}
+				return new Pair<Integer, String>(code, body);
 			}catch(Exception e){
 				e.printStackTrace();
-				// timeouts and unknown hosts are reported as negative codes
+				// timeouts, unknown hosts and broken-off probes are reported as negative codes
 				if(e instanceof ConnectException){
 					throw (ConnectException)e;
 				}else if(e instanceof HttpException){
@@ -147,9 +141,8 @@
 				}else if(e instanceof SocketTimeoutException){
 					// Mapping: SocketTimeoutException to -8, ConnectionPoolTimeoutException to -6,
 					// ConnectTimeoutException to -7, UnknownHostException to -5, each carried as a
-					// ConnectException message. Other exception types are only printed, and the
-					// method returns whatever resultPair holds, which is null if the pair was
-					// never built.
+					// ConnectException message. Every type not named in this chain is carried the
+					// same way as CODE_BROKEN_OFF.
 					throw new ConnectException(String.valueOf(-8));
 				}else if (e instanceof ConnectionPoolTimeoutException) {
 					throw new ConnectException(String.valueOf(-6));
@@ -157,6 +150,8 @@
 					throw new ConnectException(String.valueOf(-7));
 				}else if(e instanceof UnknownHostException){
 					throw new ConnectException(String.valueOf(-5));
+				}else{
+					throw new ConnectException(String.valueOf(CODE_BROKEN_OFF));
 				}
 			}finally{
 				// The connection is released on every path, including the rethrows above.
@@ -164,7 +159,36 @@
 					conn.disconnect();
 				}
 			}
-			return resultPair;
+		}
+
+		/**
+		 * Reads the whole reply and closes the stream. A read that fails or stalls throws, and so
+		 * does a body that is still arriving after BODY_TIMEOUT, so a partial body is never taken
+		 * for a complete one.
+		 */
+		private String readBody(InputStream inputStream) throws IOException {
+			long started = System.nanoTime();
+			StringBuilder body = new StringBuilder();
+			try {
+				InputStreamReader ir = new InputStreamReader(inputStream);
+				int i = 0;
+				// Reads in chunks of at most 1024 chars and appends each chunk.
+				char[] c = new char[1024];
+				while ((i = ir.read(c)) > 0) {
+					body.append(c, 0, i);
+					// Same exception type as a stalled read, so both get the same code.
+					if (System.nanoTime() - started > BODY_TIMEOUT * 1000000L) {
+						throw new SocketTimeoutException("body not complete in time");
+					}
+				}
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// A failed close must not replace the body or the exception from the read.
+				}
+			}
+			return body.toString();
 		}
 
 		@Override
@@ -297,7 +321,7 @@
 	/**
 	 * Maps one check result to a row state and message. With HTTP 200, status "0" gives state 0
 	 * and no text, "997" gives state 1 with the safeguard text, and any other status gives state 0
-	 * with that status shown. Code -1 is a timeout; -5, -6, -7 and -8, the values probe throws,
+	 * with that status shown. Code -1 is a timeout; -5, -6, -7, -8 and -9, the values probe throws,
 	 * get the unknown-error text with the code; any other code gives state 1 with both codes.
 	 */
 	void showResult(int httpCode,String statusCode,int view){
@@ -314,7 +338,8 @@
 		}else if(httpCode == -5 ||
 				httpCode == -7 ||
 				httpCode == -6 ||
-				httpCode == -8){
+				httpCode == -8 ||
+				httpCode == HttpProbeLoader.CODE_BROKEN_OFF){
 			getView().showProgressMessage(view, 1, getContext().getString(R.string.str_un_known_error,String.valueOf(httpCode)));
 		}else{
 			getView().showProgressMessage(view, 1, getContext().getString(R.string.str_check_fail,httpCode,statusCode));
